LiveRoomParseHelper loses chat messages that arrive after the observers are registered but before roomId is assigned. Such a message names its room, there is nothing to match it with yet, and it is dropped for good, so the first messages of a room can go missing. Messages received in that window should reach RoomMsgManager in arrival order as soon as roomId is set to their room; those for other rooms should be discarded then. Keep at most the 200 most recent, and forget them when the message observer is unregistered. Messages without a session id, and everything after roomId is set, should behave as today.

The loss comes from the condition in parseMessage that decides whether an entity goes to RoomMsgManager. It passes when the session id of the message is empty or when roomId equals that session id. While roomId is still null, a message that names its room satisfies neither half, and there is no other branch. The entity has been created and filled in by then, and it is simply abandoned.

The roomId setter gives no second chance. It stores the value and logs it, and nothing else happens. The header comment admits the limitation by saying that roomId should be set before messages arrive. That puts the burden on callers, although registration and the assignment of roomId are two independent steps on this class. The fragments that use the helper construct it with only themselves as the argument and then register the observers, so a window with an empty roomId is easy to get.

Take a message with session id "1001" that arrives while roomId is null. Today TextUtils.isEmpty("1001") is false and null == "1001" is false, so notifyMessage is not called. When roomId becomes "1001" a moment later, the setter only writes a log line. With the new lines, the same message takes the new else-if branch, because roomId is empty and the entity is not null, and its entity is queued. The assignment of "1001" then takes it out of the queue, finds that its roomId matches, and calls notifyMessage with "1001" and that entity.

I could ask every caller to assign roomId before registering, which is what the comment does now. That rule is easy to break without noticing, because the only symptom is a missing message. Passing the room id to the constructor would close the window, but it would change how the fragments create the helper, and they may not know the room at that point. Holding the messages inside the helper fixes the problem where it arises and leaves every signature as it is.

I also considered passing early messages on immediately under their own session id. That would skip the room check, which exists so that one helper speaks for one room only. A message for an unrelated room would then be announced by a helper that never belonged to it. Delaying the check until there is a room to compare with keeps its meaning intact, so that is the behaviour I want.

What I queue is the finished entity and not the raw ChatRoomMessage. At the point of the decision the entity already carries the session id in its roomId and the message in chatRoomMessage, so it holds everything the later comparison needs. Queuing raw messages would mean looking up the class and creating the entity again on delivery. Unmapped types return before an entity exists, so they never take a place in the queue. An entity that could not be created is null, and I do not hold that either.

Messages with an empty session id need a deliberate choice. Today they satisfy the first half of the condition even when roomId is null, and they are passed on under that null value. I leave this alone, because some listener may depend on it and such a message names no room to wait for. The consequence is that one of these can overtake a queued message that arrived earlier. The arrival order I promise therefore applies to the queued messages among themselves.

The queue needs a bound, because a helper whose roomId is never assigned would otherwise collect entities for as long as it stays registered. I choose 200 and drop the oldest entity when the queue is full, since recent chat is worth more to someone entering a room than old chat. The bound covers all rooms together, so a busy foreign room could push out messages of the awaited one. Separate queues per room would avoid that, but for a window that is probably short the extra bookkeeping does not seem justified.

Delivery calls listeners from inside the roomId setter, so I have to consider what a listener might do. It could assign roomId again, clear it, or unregister the observers. For that reason the loop removes one entity at a time and checks roomId again on each pass, and it does not walk over a copy. If roomId is cleared halfway, the rest stays queued in order. If the observers are unregistered, the queue is emptied and the loop ends. If another room is assigned, the nested call judges the remaining entities against that new room.

Entities for other rooms are discarded during the same pass. If "1001" and "2002" are both queued and roomId becomes "1001", the second entity is removed without a notification. Once roomId is "1001", a fresh message for "2002" is neither passed on nor queued, because the new branch requires an empty roomId. That matches the present result for a foreign room, and it means the queue can only grow while no room is set.

Unregistering must empty the queue as well. Without that, a helper that is switched off and later given a roomId would announce messages from a session that has already ended. I do this in observeMessagesAndKick whenever isRegister is false, whatever isRegisterKick says, because the queue depends only on the message observer. Registering does not touch the queue, so a repeated call with true loses nothing.

Errors keep their present treatment. An exception from a listener during normal dispatch is caught in parseMessage and reported to CrashReport. Delivery from the setter runs outside that try block, so it needs its own, placed around each single notification. One failing listener call then cannot swallow the messages behind it, and the code that assigns roomId does not suddenly receive an exception. The queue is not synchronised. The SDK probably calls observers on the main thread, where the fragments would also assign roomId, but that has to be confirmed.

A test should capture the registered message observer and feed it while roomId is null. It should pin down that two messages for "1001" arrive in order after the assignment, that one for "2002" never does, and that the 201st queued message displaces the first. It should also check that unregistering before the assignment yields no notifications, and that a message without a session id is still passed on at once. One thing remains to be checked in the callers: a listener that is added to RoomMsgManager only after roomId is assigned would still miss the queued messages.

@@ -4,7 +4,8 @@
  * and the raw message. It is handed to RoomMsgManager only when it belongs to the current roomId
  * or has no session id. observeMessagesAndKick registers or unregisters the two observer fields,
  * which are the same instances on every call, so a later call with false removes what a call with
- * true added. roomId should be set before messages arrive.
+ * true added. Messages that name a room while roomId is still empty are held, and they are handed
+ * over or discarded once roomId is assigned.
  */
 package com.calvodor.module_live.helper
 
@@ -27,14 +28,26 @@
 import com.calvodor.module_base.bean.message.MsgTextEntity
 import com.calvodor.module_base.bean.message.MsgTipEntity
 import com.calvodor.module_base.utils.ToastUtils
+import java.util.ArrayDeque
 
 class LiveRoomParseHelper(mActivityHandler: ActivityContext) {
     private var activityHandler: ActivityContext = mActivityHandler
+    /**
+     * Entities whose message named a room while roomId was still empty, oldest first. Emptied when
+     * roomId is assigned a room and when the message observer is unregistered.
+     */
+    private val pendingEntities: ArrayDeque<BaseLiveMsgEntity> = ArrayDeque()
+
+    /**
+     * The room whose messages are handed on. It may be assigned after the observers are
+     * registered; the assignment itself hands on what has arrived for that room in the meantime.
+     */
     var roomId: String? = null
         set(value) {
             field = value
             // Logs the value just assigned, since field is set first.
             LogUtils.i("roomId$roomId")
+            deliverPendingEntities()
         }
 
     companion object MessageGuard {
@@ -50,6 +63,11 @@
             classByMsgType.put(MsgTypeEnum.text.value,MsgTextEntity::class.java)
         }
 
+        /**
+         * Upper bound for the entities held while roomId is empty; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_ENTITIES = 200
+
         private fun logNullMessage(hasMessage: Boolean) {
             LogUtils.d("message must not be null")
         }
@@ -100,23 +118,61 @@
             // Null messages and types missing from classByMsgType return here.
             val entityClass = classByMsgType[message?.msgType?.value] ?: return
             val entity = createEntity(entityClass)
+            val sessionId = message?.sessionId
             // An empty session id falls back to this helper's roomId.
-            entity?.roomId = if (TextUtils.isEmpty(message?.sessionId)) {
+            entity?.roomId = if (TextUtils.isEmpty(sessionId)) {
                 roomId
             } else {
-                message?.sessionId
+                sessionId
             }
             entity?.chatRoomMessage = message
             // For example, roomId "1" with session "2" is not dispatched, while a message with an
             // empty session is dispatched under roomId.
-            if (TextUtils.isEmpty(message?.sessionId) || roomId == message?.sessionId) {
-                RoomMsgManager.getInstance().notifyMessage(
-                    roomId,
-                    entity
-                )
-               }
+            if (TextUtils.isEmpty(sessionId) || roomId == sessionId) {
+                notifyEntity(entity)
+            } else if (TextUtils.isEmpty(roomId) && entity != null) {
+                // There is no room to compare with yet, so the decision waits for roomId.
+                holdEntity(entity)
+            }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+        }
+    }
+
+    private fun notifyEntity(entity: BaseLiveMsgEntity?) {
+        RoomMsgManager.getInstance().notifyMessage(
+            roomId,
+            entity
+        )
+    }
+
+    /**
+     * Queues an entity until roomId is assigned, dropping the oldest one when the queue is full.
+     */
+    private fun holdEntity(entity: BaseLiveMsgEntity) {
+        if (pendingEntities.size >= MAX_PENDING_ENTITIES) {
+            pendingEntities.poll()
+        }
+        pendingEntities.offer(entity)
+    }
+
+    /**
+     * Hands on the held entities of the current room in arrival order and discards those of other
+     * rooms. Does nothing while roomId is empty.
+     */
+    private fun deliverPendingEntities() {
+        // A listener may change roomId or unregister the observers, so both roomId and the queue
+        // are read again for every entity.
+        while (!TextUtils.isEmpty(roomId)) {
+            val entity = pendingEntities.poll() ?: return
+            if (entity.roomId != roomId) {
+                continue
+            }
+            try {
+                notifyEntity(entity)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+            }
         }
     }
 
@@ -134,6 +190,11 @@
      */
     fun observeMessagesAndKick(isRegister: Boolean, isRegisterKick:Boolean = true) {
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(roomMessageObserver, isRegister)
+        // Held messages belong to the registration that received them, so a roomId assigned after
+        // unregistering must not bring them back.
+        if (!isRegister) {
+            pendingEntities.clear()
+        }
         // Calling with isRegisterKick false when unregistering leaves the kick-out observer
         // registered.
         if (isRegisterKick){
